The PlatformUtils test on the main activity passes in cases where the behaviour it describes is broken. A rejected URL could still start an activity unnoticed. If showHackWeb adds nothing, the test fails with a confusing cast error. A view hidden straight away, ignoring the 5 s it is given, also passes. The test should fail clearly in each of these cases.

The openURL part of the test calls openURL on a valid address, takes the next started activity and checks its action and data. It then only checks that "not a url" returns false. A PlatformUtils that returns false but still fires an ACTION_VIEW intent would pass. So would one that starts two activities for the valid URL. Robolectric's getNextStartedActivity consumes the queue one intent at a time. Calling it once more after reading the valid intent must give null, and calling it again after the rejected string must also give null. This uses only what the file already calls.

The showHackWeb part takes the WebView as the last child of the content view and casts it straight away. If showHackWeb adds nothing, or adds something that isn't a WebView, the test dies with a ClassCastException that points at nothing useful. If it never runs the posted add, the cast hits whatever view was already on top. I want to record the child count before the call and assert there is exactly one more after the idle. The new child should be at index childrenBefore, and an instanceof check should come before the cast. Then a broken add fails on a clear assertion.

The timing check has the same gap. Today the test moves the looper 5 s and asserts INVISIBLE. A view hidden at once, with the 5 passed in ignored, passes just as well. I'll split the 5 s into 4 s and then 1 s. At 4 s the view must still be VISIBLE, and after the last second it must be INVISIBLE. The hide timer is posted when showHackWeb runs, and idleFor runs tasks whose due time is at or before the new clock. With the clock at call time + 4000 ms it has not fired. At + 5000 ms it has. For example, a hide posted with a 5000 ms delay gives VISIBLE then INVISIBLE under the new checks. A hide posted with no delay passes today but fails on the VISIBLE check. I'll also rewrite the comment so it says the view stays shown until the given time has passed.

I'll leave the call with 0 as it is: it removes the old view, checked with indexOfChild == -1. I don't know whether that call adds and at once drops a fresh view, so asserting the child count after it would guess at behaviour. The comment above the cast keeps its meaning and now also says the view must be exactly one new child.

Each existing assertion stays. Every new one is an added constraint, so nothing gets looser. The openURL and showHackWeb blocks are only a blank line apart, so I'll treat them as one place in the test.

@@ -145,18 +145,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1/page?q=1", intent.getDataString());
+        // Only one activity is started for the valid URL, and the rejected string starts none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(utils.openURL("not a url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         utils.showHackWeb("http://127.0.0.1/hack", 5);
         shadowOf(Looper.getMainLooper()).idle();
         // The WebView is taken as the last child of the content view, so showHackWeb must add it
-        // on top; the idle lets the posted add run.
-        WebView web = (WebView) content.getChildAt(content.getChildCount() - 1);
+        // on top, as exactly one new child; the idle lets the posted add run.
+        assertEquals(childrenBefore + 1, content.getChildCount());
+        View last = content.getChildAt(childrenBefore);
+        assertTrue(last instanceof WebView);
+        WebView web = (WebView) last;
         assertEquals("http://127.0.0.1/hack", shadowOf(web).getLastLoadedUrl());
-        // After the 5 s given, the view is only hidden; a later call with 0 removes it from the
-        // content view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The view stays shown until the 5 s given have passed; after them it is only hidden, and
+        // a later call with 0 removes it from the content view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, web.getVisibility());
         utils.showHackWeb("http://127.0.0.1/hack", 0);
         shadowOf(Looper.getMainLooper()).idle();
